Stacked negations are only half understood by `Not`. Simplifying `^^^A` hands back `^^^A` unchanged instead of `^A`. More generally, whenever the inner concept simplifies to something new, the old unsimplified form is kept. Complement checks are one-sided: `^^A` is seen as the complement of `^A`, but `^A` is not seen as the complement of `^^A`. Subsumption only applies contraposition when the other concept is literally a `Not` one layer deep. Negation should behave consistently however many layers are stacked, so that simplification, complement detection and subsumption agree.

Today `simplify` simplifies the inner concept into `n` and checks three cases. It folds TOP to BOT and BOT to TOP, and it strips one negation when `n` is itself a `Not`. In every other case it returns `this`. That last branch ignores `n` completely. If the inner concept simplified into something different, that result is thrown away and the original, unsimplified negation comes back.

Stacked negation shows this clearly. Take `^^^A`, where `A` simplifies to itself. The innermost `^A` returns itself. The middle `^^A` sees a `Not` and returns `A`. The outer negation then holds `n = A`, which is neither TOP, BOT nor a `Not`, so it returns `this`, which is `^^^A`. Simplification is supposed to strip double negation, but here it leaves three layers. The same happens to any inner concept that simplifies to a different but non-trivial form, such as an intersection that collapses.

The fix is one more branch. When `n` does not equal the stored `negatee`, return `new Not(n)`. When it does, keep returning `this` so that no new object is allocated. With that branch, `^^^A` becomes `^A`. The existing expectation that `^^A` simplifies to `A` still holds, because that case goes through the `instanceof Not` branch as before.

`isComplementOf` has a related problem. It asks only whether the raw `negatee` equals the other concept. So `^^A.isComplementOf(^A)` is true, since the negatee `^A` equals `^A`. But `^A.isComplementOf(^^A)` is false, since `A` does not equal `^^A`. The relation should be symmetric, and in this direction it is not. It is also blind to simplification. If the other side is `^A` written as `^^^A`, or this side's inner concept is a longer form of the other concept, the answer is false even though the two are complements by construction.

I want both sides compared in simplified form. With `simplify` fixed, a simplified negation never wraps another negation directly, so one layer of unwrapping is enough after that. I will add a small private static helper that takes two simplified concepts. It answers true when either one is a `Not` whose negatee equals the other, or when one is TOP and the other BOT. The TOP/BOT case matters because simplification folds `^TOP` into BOT. Without it, `^TOP.isComplementOf(TOP)` would go from true today to false, and a caller that folds `X ⊓ ^X` to BOT could miss that case.

I considered the obvious alternative the code suggests: keep comparing `negatee` and also try the reverse comparison from the other side. That handles `^A` against `^^A` only when the stack is exactly two deep. It also needs the raw negatee to be exactly the other concept, so a stack of any other depth or an inner concept that only simplifies to the other still slips through. Simplifying first and then comparing once covers every depth with one rule. The comment on `isComplementOf` says that only equality with the inner concept counts and that equal membership does not. The second part stays true, because nothing in the new check looks at individuals. The comment still needs rewriting so that it describes comparison of simplified forms.

`containsComplement` should give the same answer as `isComplementOf` for each element. If it simply called `isComplementOf`, this negation would be simplified again for every element. Instead it will simplify itself once, then run the helper against each element's simplified form. An empty collection still gives false, because `anyMatch` on an empty stream is false.

`isSuperConceptOf` applies contraposition only when `other` is literally a `Not`. It then calls `otherNegatee.isSuperConceptOf(this.negatee)` on the raw inner concepts. With stacks this still works semantically, but it takes odd paths. For `^A` against `^^B`, it asks whether `^B` covers `A`, which falls back to listing `A`'s individuals. When this side is itself a double negation, it runs a contraposition on negations of negations. The new version simplifies this side first. If the result is no longer a `Not`, because the negations cancelled or folded into TOP or BOT, that concept answers directly. Otherwise it simplifies the other side. If that is a `Not`, it applies contraposition on the two simplified inner concepts. If not, it checks each of the other concept's inferred individuals against the simplified negation. The rule that an other concept with no individuals passes does not change, because the loop and the final `return true` stay the same.

`isSubConceptOf` just delegates to `other.isSuperConceptOf(this)`. I will pass `simplify()` instead of `this`, so the other concept sees the resolved form. Any special handling it has for a single negation, or for the positive concept left after cancellation, then applies.

Some edge cases need checking. `^TOP` simplifies to BOT, so its subsumption questions go to BOT. `^BOT` goes to TOP. I expect those concepts to answer sensibly, but that still has to be checked against their own implementations. A concept whose `simplify` returns a `Not` built elsewhere could in principle hold an unsimplified negatee. The helper then compares exactly what it is given, which is no worse than today.

There is one recursion risk. If a concept's `isSuperConceptOf` ever delegated back to `isSubConceptOf`, handing it a Not could cause a loop. But the existing `isSubConceptOf` already delegates to `isSuperConceptOf` in exactly that way, so the new lines add no loop that was not already possible.

Equality and hashing stay untouched and keep working on the raw negatee. `^^A` and `A` remain unequal as objects even though they simplify to the same thing. `simplify` is the way to get a canonical form. The class comment currently says simplification folds negated TOP and BOT and strips double negation, and does not mention simplified comparison. I will reword it to cover the rebuilt negation and the simplified complement and subsumption checks, and to note that equality stays on the unsimplified inner concept.

Callers keep what they get today. `new Not(new Not(a)).simplify()` is still `a`. `^A.isComplementOf(A)` is still true, so an intersection of `a` with `^a` that folds to BOT through this check still does. Disjunctive cases in the enumerator only get more complement hits for stacked forms. `^俳優` against `^女優` still takes the contraposition path and asks whether `女優` covers `俳優`, exactly as before.

Tests should pin down several behaviours. `^^^A` must simplify to `^A`. A negation around an inner concept that simplifies to something different must come back rebuilt around the simplified form. `^A.isComplementOf(^^A)` and `^^A.isComplementOf(^A)` must both be true, and `^BOT.isComplementOf(BOT)` must stay true. `containsComplement` must find `^^A` for `^A` and still give false for an empty list. Finally, `^^^A.isSuperConceptOf(^B)` must give the same answer as `^A.isSuperConceptOf(^B)`.

@@ -1,8 +1,10 @@
 /*
  * General negation of any concept. Its members are the knowledge base's individuals minus those of
- * the inner concept. Simplification folds negated TOP and BOT and strips double negation.
+ * the inner concept. Simplification folds negated TOP and BOT, strips double negation at any
+ * depth and rebuilds the negation around a simplified inner concept. Complement checks and
+ * subsumption work on simplified forms, so stacked negations on either side are resolved first.
  * Subsumption between two negations is reversed onto the inner concepts, and other comparisons
- * test each covered individual. Equality and hashing use only the inner concept.
+ * test each covered individual. Equality and hashing use only the inner concept, unsimplified.
  */
 package dl.concept;
 
@@ -40,8 +42,12 @@
         } else if (n.equals(BOT)) {
             return TOP;
         } else if (n instanceof Not) {
-            // e.g. ^^A = A
+            // e.g. ^^A = A. Since the inner concept is simplified first, ^^^A ends up as ^A.
             return ((Not) n).negatee;
+        } else if (!n.equals(negatee)) {
+            // The inner concept changed under simplification, so rebuild the negation around
+            // the simplified form instead of handing back the unsimplified original.
+            return new Not(n);
         }
         return this;
     }
@@ -65,15 +71,20 @@
 
     @Override
     public boolean isComplementOf(Concept other) {
-        // Only equality with the inner concept counts, so ^A complements A but not another concept
-        // that merely has the same members.
-        return this.negatee.equals(other);
+        // Both sides are compared in simplified form, so stacked negations are resolved first:
+        // ^A complements A, ^A complements ^^A and ^^A complements ^A alike. A concept that merely
+        // has the same members as the inner concept still does not count.
+        Concept mine = simplify();
+        Concept theirs = other.simplify();
+        return complementary(mine, theirs);
     }
 
     public boolean containsComplement(Collection<? extends Concept> cs) {
-        // True when any element of the collection is the inner concept; an empty collection gives
-        // false.
-        return cs.stream().anyMatch(c -> isComplementOf(c));
+        // True when any element of the collection complements this negation in the sense of
+        // isComplementOf; an empty collection gives false. This negation is simplified once up
+        // front rather than once per element.
+        Concept mine = simplify();
+        return cs.stream().anyMatch(c -> complementary(mine, c.simplify()));
     }
 
     @Override
@@ -94,16 +105,25 @@
 
     @Override
     public boolean isSuperConceptOf(Concept other, Knowledge knowledge) {
-        if (other instanceof Not) {
-            Concept otherNegatee = ((Not) other).negatee;
-            // Contraposition: ^C covers ^D exactly when D covers C, hence the swapped call.
-            return otherNegatee.isSuperConceptOf(this.negatee, knowledge);
+        Concept mine = simplify();
+        if (!(mine instanceof Not)) {
+            // The negations cancelled out or folded into TOP or BOT, so the resulting concept
+            // answers for this one.
+            return mine.isSuperConceptOf(other, knowledge);
+        }
+        Concept myNegatee = ((Not) mine).negatee;
+        Concept theirs = other.simplify();
+        if (theirs instanceof Not) {
+            Concept otherNegatee = ((Not) theirs).negatee;
+            // Contraposition: ^C covers ^D exactly when D covers C, hence the swapped call. Both
+            // sides are simplified first, so ^^^D is treated as ^D and ^^D as D.
+            return otherNegatee.isSuperConceptOf(myNegatee, knowledge);
         }
         // Otherwise every individual of the other concept must belong here. An other concept with
         // no individuals passes.
-        Individuals others = other.inferIndividual(knowledge);
+        Individuals others = theirs.inferIndividual(knowledge);
         for (Individual i : others) {
-            if (!this.contains(i, knowledge)) {
+            if (!mine.contains(i, knowledge)) {
                 return false;
             }
         }
@@ -112,8 +132,24 @@
 
     @Override
     public boolean isSubConceptOf(Concept other, Knowledge knowledge) {
-        // Delegates to the other concept, whose isSuperConceptOf decides the answer.
-        return other.isSuperConceptOf(this, knowledge);
+        // Delegates to the other concept, whose isSuperConceptOf decides the answer. This
+        // negation is handed over in simplified form, so stacked negations are already resolved.
+        return other.isSuperConceptOf(simplify(), knowledge);
+    }
+
+    /**
+     * Decides whether two already simplified concepts complement each other: one is the negation
+     * of the other, or they are TOP and BOT.
+     */
+    private static boolean complementary(Concept a, Concept b) {
+        if (a instanceof Not && ((Not) a).negatee.equals(b)) {
+            return true;
+        }
+        if (b instanceof Not && ((Not) b).negatee.equals(a)) {
+            return true;
+        }
+        // Simplification folds ^TOP into BOT and ^BOT into TOP, so these pairs must still count.
+        return (a.equals(TOP) && b.equals(BOT)) || (a.equals(BOT) && b.equals(TOP));
     }
 
     @ConstructorProperties("negatee")
